The support action of the stalled-activation dialog always opens one fixed page. A screen that wants to send the user somewhere else, such as a help article for a particular store or region, has no way to do so. It would have to copy the whole action just to change one address.

The support variant should accept the page to open when it is built. Existing callers that pass only the view and the dialog must keep opening today's page. A missing page should fall back to that default. The activation-check variant must behave exactly as it does now.

The action has two variants, and the constructor picks between them. The constructor taking the view and the dialog sets `variant` to 1. When invoked, that variant calls `startActivity` on the dialog fragment with a VIEW intent. The intent's data comes from `Uri.parse` on a string literal written inline in `invoke`, so the destination is baked into the tap handler. No field or constructor argument can change it, and every support action built anywhere opens the same page.

I want the target to be part of the action's state, like `activationStalledDialog` and `isProcessing` already are. I'll add a `supportUri` field and a three-argument constructor taking the view, the dialog and a `Uri`. The existing two-argument support constructor will delegate to it with `null`. The new constructor treats `null` as "use the default", so both paths go through one place. I'll move the literal into a private constant, `DEFAULT_SUPPORT_URL`, unchanged character for character, so the default is written only once. The default branch of `invoke` then builds its intent from `this.supportUri` instead of parsing the literal.

One simpler option is to add a string parameter and keep calling `Uri.parse` inside `invoke`. A `Uri` parameter is better. Callers that already hold a `Uri` don't have to turn it back into a string, and parsing happens once, at construction. `Uri.parse` builds its result lazily and doesn't throw on odd input, so parsing the default in the constructor rather than on each tap changes nothing a caller can see. I also considered reusing the `variant` switch with a new variant number for "custom page". That would split one behaviour across two cases with the same body, so a field read by the existing default branch is the cleaner fit.

The activation-check variant has no use for a page. Its constructor sets `supportUri` to `null`, just as the support constructor sets `isProcessing` to `null`. The field is final, so every constructor that does not delegate with `this(...)` must assign it. Case 0 of `invoke` never reads it, so the coroutine launch into the dialog's lifecycle scope with `ActivationStalledCheck` stays exactly as it is. Adding the three-argument constructor creates no overload ambiguity. The only other three-argument signature would have to be `(ComposeView, ActivationStalledDialog, Uri)` itself. The two-argument constructor's call `this(view, dialog, null)` resolves to it because it is the only three-parameter constructor.

The try/catch around `startActivity` stays as it is. A custom page that no installed app can handle throws just like the default one would. The throwable still goes into `kotlin.ResultKt.createFailure` and is discarded, and the lambda still returns `kotlin.Unit.INSTANCE`. A caller passing a non-web scheme gets whatever activity resolves it, or nothing. Deciding which schemes are acceptable belongs to the caller, not to this action.

Existing callers keep working. The dialog content builds `rememberedDismiss` with `new ActivationStalledAction(composeView, activationStalledDialog)`, which still compiles against the two-argument constructor. It now reaches the default through the `null` fallback. `remembered`, built from the dialog and `isProcessing`, goes through the untouched variant-0 constructor. The public fields `variant`, `activationStalledDialog` and `isProcessing` keep their names and values, and the javadoc on the two-argument constructor now says it opens the default page.

Take the two-argument support action first. Today `invoke` builds an intent with action "android.intent.action.VIEW" and data from `Uri.parse` of the inline literal. With the new lines, `supportUri` holds `Uri.parse(DEFAULT_SUPPORT_URL)` of the same literal, so the intent is identical. Now take the three-argument constructor given `Uri.parse("https://example.org/help")`. `supportUri` is that `Uri`, and a tap sends a VIEW intent with it as data. Given `null`, it behaves exactly like the two-argument form. A test should check that `supportUri` equals the parsed default for both the two-argument constructor and a `null` third argument. It should check that a supplied `Uri` is stored as given, that the variant-0 action has `variant` 0 and a `null` `supportUri`, and, with a stub fragment, that the started intent carries the chosen data.

@@ -11,25 +11,40 @@
 import com.dalsatro.app.subscription.ui.ActivationStalledDialog;
 
 public final class ActivationStalledAction implements kotlin.jvm.functions.Function0<Object> {
+    // The support page opened by variant 1 when no other page is given.
+    private static final String DEFAULT_SUPPORT_URL = "https://donate.example/app";
+
     // 0: launch the activation check, otherwise: open the support page.
     public final int variant;
     public final ActivationStalledDialog activationStalledDialog;
     // Variant 0's retry flag: the check clears it when it ends.
     public final MutableState<Boolean> isProcessing;
+    // Variant 1's target page; null for variant 0.
+    public final Uri supportUri;
 
     /**
-     * The two-argument constructor selects variant 1, the support page.
+     * The two-argument constructor selects variant 1, the default support page.
      */
     public ActivationStalledAction(ComposeView view, ActivationStalledDialog dialog) {
+        this(view, dialog, null);
+    }
+
+    /**
+     * Selects variant 1 and opens the given page instead of the default support page.
+     * A null page falls back to the default one.
+     */
+    public ActivationStalledAction(ComposeView view, ActivationStalledDialog dialog, Uri supportUri) {
         this.variant = 1;
         this.activationStalledDialog = dialog;
         this.isProcessing = null;
+        this.supportUri = supportUri != null ? supportUri : Uri.parse(DEFAULT_SUPPORT_URL);
     }
 
     public ActivationStalledAction(ActivationStalledDialog dialog, MutableState<Boolean> isProcessing) {
         this.variant = 0;
         this.activationStalledDialog = dialog;
         this.isProcessing = isProcessing;
+        this.supportUri = null;
     }
 
     @Override
@@ -50,7 +65,7 @@
                     // a discarded failure result instead of crashing the tap handler.
                     try {
                         fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://donate.example/app")));
+                                this.supportUri));
                     } catch (Throwable e) {
                         kotlin.ResultKt.createFailure(e);
                     }
